The bookmark screen has no dependable notion of whether a page is being edited. It works this out from the text on the edit button, so a rebuilt menu or a translated label can disagree with the pages, and changing page never tells the page itself that editing is over. Make edit mode consistent across button, page and listeners. It should survive a menu rebuild, without the hide listener being called mid-edit, and should end on a page change, on resume or when the page runs out of bookmarks. Back and Up should first leave edit mode.

The screen switches between editing and not editing, but nothing in the activity records which of the two it is in. The click listener on the action view compares `textView.text` with "EDIT" and "DONE", and `onOptionsItemSelected` makes the same comparison on `item.title`. So the mode is whatever a widget happens to display, and there are two widgets that each keep their own version of it.

That fails first when the menu is rebuilt. `onCreateOptionsMenu` inflates `menu_bookmark` again and takes a fresh `TextView` out of the action layout, so the label returns to its inflated text, while nobody is told that editing has ended. `editEnable` triggers such a rebuild every time it is called, whichever value it receives.

Suppose a page is being edited, the label reads "DONE", and `editEnable(true)` arrives. Under the present code the new action view shows the layout's own text, which is probably "EDIT". The next tap then sends "EDIT" to listeners that are already editing, and the user needs another tap to get out. With the mode held by the activity, the rebuilt action is drawn as `R.string.done` and the next tap sends "DONE", which is what the user expects.

The second failure concerns the resources. After a tap on "EDIT" the label becomes `getString(R.string.done)`, but the next tap compares it with the literal "DONE". If a translation makes that string "FERTIG", the present listener passes "FERTIG" to `onEditClick`, matches neither branch, changes no label and notifies no listener, so editing cannot be ended from that view. In the new code the same tap only looks at `isEditing`, so the fragment and the listeners all get "DONE" and the label changes to `R.string.edit`.

The third gap is in `updateMenu`. It sends "DONE" to everything in `editListener`, but a `BookmarkFragment` is also driven directly through `onEditClick`, and that call is not made when the page changes or the activity resumes. I know that `ClassesBookmarkFragment` registers itself through `setOnEditListener`. Whether `BookmarkFragment` registers too still has to be checked, but the activity should not depend on that for a page it has put into edit mode itself.

My approach is to keep one private boolean, `isEditing`, and let only `enterEditMode` and `leaveEditMode` write it. Both tap paths call `toggleEditMode`, and `renderEditMode` writes the label to the action view and to the menu item. The text is now only output. The words "EDIT" and "DONE" remain as the values passed to the fragment and the listeners, because those receivers probably compare against them, while the displayed label can be translated freely.

A smaller fix would be to compare the label with `getString(R.string.done)` instead of the literal. That would cure the translation case, but the mode would still be lost on each rebuild and the two widgets would still hold separate copies. Another option is to disable swiping in the pager while editing. I prefer not to, because a page change already means "DONE" for the listeners, and it is enough to make the page itself hear it as well.

For that I keep `editingFragment`, the `BookmarkFragment` that was told to start. When `onPageSelected` runs, the pager's current item is already the new page, so looking up the current fragment at that point would address the wrong one. The stored reference is cleared as soon as editing ends, and it is only called if the fragment is still added, since the pager may have removed it by then. On a page that is not a `BookmarkFragment` the reference stays null and only the listeners are told.

Order matters inside the two functions. The state and the label are updated before any callback runs, so a callback that leads back into `editEnable` already finds the new mode. After that the fragment is called before the listeners, as it is on a tap today. `leaveEditMode` also notifies the listeners when editing was already off, because `updateMenu` sends "DONE" unconditionally at present and a listener may rely on that reset.

The rebuild needs one rule of its own. If the selected page has no bookmarks left, the edit action becomes invisible and the user would have no button to leave with. So `onCreateOptionsMenu` works out the visibility first and ends editing when the action is about to disappear. In every other case it simply draws the current mode. A callback that requests another rebuild from there is harmless, because by then `isEditing` is false and that branch is not taken again.

`hideListener?.hideButton()` currently runs on every rebuild. The button it hides probably belongs to edit mode, so hiding it while the mode carries on would leave the page half in and half out. I call it only when editing is off, after the check for an empty page, so that a rebuild which ends editing still hides the button. Outside edit mode it is called once per rebuild as before, only slightly later in the method.

Once the mode is known, back can respect it. Today `onBackPressed` goes straight to the task-root rule, so a user who wants to cancel editing leaves the screen. The first press will now end editing and return, and the next one follows the existing rule. Up goes through `onBackPressed` already and therefore gets the same behaviour.

Two things deserve a check in the running app. The label at rest now comes from `R.string.edit` instead of the layout, so the two texts should agree. Also, if a fragment leaves its own edit mode after deleting some but not all of its bookmarks, and says so only through `editEnable`, the action will keep reading as done until the user taps it, presses back or changes page, or the activity resumes. I accept that, because `editEnable` carries no clear statement about the mode, and treating it as the end of editing could cancel a session that has only just begun.

Tests should cover the transitions rather than the label. A rebuild during editing keeps the done label, does not call the hide listener, and makes the next tap send "DONE". Selecting another page calls `onEditClick("DONE")` on the page that was being edited and not on the new one. A rebuild with an empty list ends editing and hides the action. Back pressed during editing leaves the activity open, and a second press closes it or opens the dashboard. A run with a translated done string should show that a tap still gets out of edit mode.

@@ -5,8 +5,10 @@
  * arrives, asks the adapter to refresh its fragments. Page changes and resumes go through
  * updateMenu, which recomputes isEditButtonVisible, invalidates the menu and sends "DONE" to every
  * EditListener. The menu rebuild in onCreateOptionsMenu then shows or hides the edit action for
- * the current page. Both the edit action's click and onOptionsItemSelected switch between "EDIT"
- * and "DONE" and broadcast the new mode.
+ * the current page. Whether a page is being edited is kept in isEditing. The edit action's click
+ * and onOptionsItemSelected toggle it, while a page change, a resume, back or a page without
+ * bookmarks ends it. Each change is broadcast as "EDIT" or "DONE", and the action's label is drawn
+ * from the state.
  */
 package com.obvelia.oneprep.activity.bookmark.ui
 
@@ -74,6 +76,35 @@
      */
     var isEditButtonVisible = false
 
+    /**
+     * Whether a page is being edited. This is the only record of the mode: the label of the edit
+     * action is drawn from it and never read back. Only enterEditMode and leaveEditMode write it.
+     */
+    private var isEditing = false
+
+    /**
+     * The page that was told to start editing, kept so that the same page is told to stop even if
+     * another one is selected by then. Null while editing is off, and also while the edited page
+     * is not a BookmarkFragment.
+     */
+    private var editingFragment: BookmarkFragment? = null
+
+    /**
+     * The edit action of the latest menu. Both are replaced on every menu rebuild and are null
+     * until the first one.
+     */
+    private var editItem: MenuItem? = null
+    private var editAction: TextView? = null
+
+    /**
+     * Mode values passed to the pages and listeners. They are not labels and must not be
+     * translated.
+     */
+    private companion object {
+        const val MODE_EDIT = "EDIT"
+        const val MODE_DONE = "DONE"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bookmark
@@ -146,7 +177,8 @@
     /**
      * Position 0 maps to learningBookmark, 1 to testBookmark, and any other value (for example 2)
      * to treasuresBookmark. A null fragment or list counts as empty and hides the edit button.
-     * Sending "DONE" afterwards takes listeners out of edit mode whenever the page changes.
+     * Leaving edit mode afterwards sends "DONE" to the page that was being edited and to every
+     * listener, whenever the page changes or the screen resumes.
      */
     fun updateMenu(position: Int){
         val fragment = when (position) {
@@ -159,61 +191,37 @@
         isEditButtonVisible =
             (fragment?.allBookmarkList?.isNotEmpty() == true)
         invalidateMenu()
-        editListener.forEach { listener ->
-            listener.onEditClicked("DONE")
-        }
+        leaveEditMode()
     }
     /**
      * Rebuilt after each invalidation. The flag is overwritten only when the current page is a
      * ClassesBookmarkFragment or a BookmarkFragment; otherwise the value left by updateMenu
-     * stands.
+     * stands. A rebuild keeps the edit mode, unless the page has no bookmarks left to edit.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bookmark, menu)
         Log.e("system", isEditButtonVisible.toString())
-        var newBookmarkFragment: BookmarkFragment? = null
-        hideListener?.hideButton()
-        val fragment = findFragmentAtPosition(
-            binding.pagerBookmark,
-            supportFragmentManager,
-            binding.pagerBookmark.currentItem
-        )
-
-        if (fragment != null) {
-            if (fragment is ClassesBookmarkFragment) {
-                isEditButtonVisible = !fragment.classArrayList.isEmpty()
-
-            } else if (fragment is BookmarkFragment) {
-                newBookmarkFragment = fragment
-                isEditButtonVisible = !fragment.allBookmarkList.isEmpty()
-            }
-        }
+        isEditButtonVisible = hasBookmarks(currentPageFragment())
+
         val item = menu.findItem(R.id.edit)
         // Requires the edit item to have an action layout that contains a TextView with id
         // editAction; otherwise the !! throws.
         val textView: TextView = item.actionView!!.findViewById<TextView>(R.id.editAction)!!
 
 
-        textView.setOnClickListener {
-
-            // The fragment receives the label as it was before this click toggles it.
-            newBookmarkFragment?.onEditClick(textView.text.toString())
-            // Toggling depends on R.string.done and R.string.edit reading exactly "DONE" and
-            // "EDIT". Text that matches neither literal leaves the label unchanged and notifies no
-            // listener.
-            if (textView.text == "EDIT") {
-
-                editListener.forEach { listener ->
-                    listener.onEditClicked("EDIT")
-                }
-
-                textView.text = getString(R.string.done)
-            } else if (textView.text == "DONE") {
-                textView.text = getString(R.string.edit)
-                editListener.forEach { listener ->
-                    listener.onEditClicked("DONE")
-                }
-            }
+        textView.setOnClickListener { toggleEditMode() }
+        editItem = item
+        editAction = textView
+
+        if (isEditing && !isEditButtonVisible) {
+            // The action is about to be hidden, so the user could not end editing with it.
+            leaveEditMode()
+        } else {
+            renderEditMode()
+        }
+        // Checked after the block above, so a rebuild that ends editing hides the button too.
+        if (!isEditing) {
+            hideListener?.hideButton()
         }
 
         // All items share one visibility, so any item added to menu_bookmark is hidden together
@@ -251,11 +259,10 @@
     }
 
     /**
-     * Runs the same EDIT/DONE switch as the action view's click, keyed on the item's title. Up
-     * navigation goes through onBackPressed so the task-root rule applies.
+     * Runs the same edit mode switch as the action view's click. Up navigation goes through
+     * onBackPressed, so it also ends editing first and the task-root rule applies.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var newBookmarkFragment: BookmarkFragment? = null
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -263,32 +270,7 @@
             }
 
             R.id.edit -> {
-
-                val fragment = findFragmentAtPosition(
-                    binding.pagerBookmark,
-                    supportFragmentManager,
-                    binding.pagerBookmark.currentItem
-                )
-
-                if (fragment != null) {
-                    if (fragment is BookmarkFragment) {
-                        newBookmarkFragment = fragment
-
-                        newBookmarkFragment?.onEditClick(item.title.toString())
-                    }
-                }
-
-                if (item.title == "EDIT") {
-                    editListener.forEach { listener ->
-                        listener.onEditClicked("EDIT")
-                    }
-                    item.setTitle("DONE")
-                } else if (item.title == "DONE") {
-                    item.setTitle("EDIT")
-                    editListener.forEach { listener ->
-                        listener.onEditClicked("DONE")
-                    }
-                }
+                toggleEditMode()
                 true
             }
 
@@ -337,7 +319,8 @@
 
     /**
      * Tabs are hidden (GONE, taking no space) when editing is disabled and shown otherwise, and
-     * the menu is rebuilt in both cases.
+     * the menu is rebuilt in both cases. The rebuild draws the edit action from the current edit
+     * mode and does not end editing by itself.
      */
     override fun editEnable(isEnable: Boolean) {
         invalidateOptionsMenu()
@@ -348,6 +331,79 @@
 
     }
 
+    private fun toggleEditMode() {
+        if (isEditing) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Puts the selected page into edit mode. The state and the label are set before anyone is
+     * told, so a callback that rebuilds the menu already finds the new mode.
+     */
+    private fun enterEditMode() {
+        val page = currentPageFragment() as? BookmarkFragment
+        isEditing = true
+        editingFragment = page
+        renderEditMode()
+        page?.onEditClick(MODE_EDIT)
+        notifyEditListeners(MODE_EDIT)
+    }
+
+    /**
+     * Ends editing for the page that started it, which need not be the selected one any more.
+     * Listeners receive "DONE" even when editing was already off, as a plain reset.
+     */
+    private fun leaveEditMode() {
+        val page = editingFragment
+        isEditing = false
+        editingFragment = null
+        renderEditMode()
+        // The pager may have removed the page since editing started.
+        if (page != null && page.isAdded) {
+            page.onEditClick(MODE_DONE)
+        }
+        notifyEditListeners(MODE_DONE)
+    }
+
+    private fun notifyEditListeners(mode: String) {
+        editListener.forEach { listener ->
+            listener.onEditClicked(mode)
+        }
+    }
+
+    /**
+     * Writes the label for the current mode to the action view and to the menu item. Does nothing
+     * visible before the first menu exists.
+     */
+    private fun renderEditMode() {
+        val label = getString(if (isEditing) R.string.done else R.string.edit)
+        editAction?.text = label
+        editItem?.setTitle(label)
+    }
+
+    private fun currentPageFragment(): Fragment? {
+        return findFragmentAtPosition(
+            binding.pagerBookmark,
+            supportFragmentManager,
+            binding.pagerBookmark.currentItem
+        )
+    }
+
+    /**
+     * A missing page, or one of another type, leaves the answer at the present value of
+     * isEditButtonVisible.
+     */
+    private fun hasBookmarks(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is ClassesBookmarkFragment -> !fragment.classArrayList.isEmpty()
+            is BookmarkFragment -> !fragment.allBookmarkList.isEmpty()
+            else -> isEditButtonVisible
+        }
+    }
+
     fun setOnEditListener(listener: EditListener) {
         editListener.add(listener)
     }
@@ -363,6 +419,11 @@
     }
 
     override fun onBackPressed() {
+        // While a page is being edited, back only ends editing and the screen stays open.
+        if (isEditing) {
+            leaveEditMode()
+            return
+        }
         // When this screen is the task root, back opens DashboardActivity and finishes this screen
         // instead of closing the task.
         if (isTaskRoot) {
